The accessor documentation in the tool base class says almost nothing useful. Every accessor carries the same "possible object is" or "allowed object is" phrase followed by a type that the signature already gives, and for isUse that type is not even the one returned. Nothing says what an unset use flag, id or RowID means to a caller. isUse itself spreads a simple default over a five-line branch. Please make the accessors state their real contract briefly, in German like the rest of the Javadoc, and make isUse readable at a glance. Behaviour and signatures must stay as they are.

The six accessors here all follow one stock pattern: a sentence saying that the value is read or set, then "possible object is" or "allowed object is", then a link to a type. The type is already in the signature, so the block takes up space without telling a caller anything. What a caller does need, namely what happens when a value has never been set, is absent from all six.

For isUse the pattern is also wrong. Its documentation names Boolean as the possible object, but the method returns the primitive boolean. Someone who trusts the comment could expect a null for an unset flag and write a check for it. The body shows the opposite: null is turned into true before anything is returned. That default is the most important fact about the method, and its own documentation does not tell it.

The body is the other awkward spot. It compares use with null, returns true in one branch and returns use in the other. This is one boolean condition written as a control-flow statement, and a reader has to put the two branches back together to see the rule. The rule is simply that the tool is in use if the flag is unset or true, and "use == null || use" says exactly that in the same order.

Two calls show the equivalence. After setUse(null), the present branch sees null and returns true; the new expression has a true left operand and also gives true, without ever unboxing the null. After setUse(Boolean.FALSE), the present code falls to the else branch and returns false; the new expression has a false left operand, evaluates the unboxed flag and gives false. A flag of Boolean.TRUE gives true both ways. These three states are all that a Boolean reference can hold, so no case is left over.

I considered negating Boolean.FALSE.equals(use). It is correct and null-safe, but it reads as a double negative, which trades one small puzzle for another. Boolean.TRUE.equals(use) would look tidier and be wrong, because an unset flag would then read as false. That matters to callers: Project branches on isUse, and ToolEntryFactory returns null for a configuration whose isUse is false, so tools without a flag would be treated as disabled. The operand order matters for a similar reason, since putting use first would unbox a null and throw.

Turning the flag into a primitive that starts out true would remove the null check altogether, but it would also erase the difference between unset and explicitly true. setUse accepts a Boolean today, so a caller may pass null, and a written configuration probably depends on that distinction as well. The state therefore stays as it is, and only the way it is read and described gets clearer. The setter documentation should name the consequence: passing null makes isUse return true.

The id accessors need a different kind of sentence. The getter returns the stored Object as it is, and the setter assigns its argument without any check, null included. The documentation should say both, because Object gives the caller no hint. It matters in practice: RibbonToolBuilder passes the result of getId_Tool_Base through String.valueOf, so an id that was never set becomes the four-letter text "null" there and not an error. Adding a check in the setter would change what callers may pass today, so I only describe the existing contract.

RowID is the counterpart to use. It is also a nullable wrapper, but getRowID hands the Long straight back, with no default in between. Having one accessor that substitutes a value and another that does not, under identical documentation, invites mistakes: a caller who assigns getRowID to a long gets a NullPointerException when nothing has been set. The return description should therefore say plainly that null is possible and that there is no default. On the setter side, null clears a RowID that was set earlier, which follows directly from the plain assignment.

I keep the Javadoc in German, since the surrounding sentences are German, and keep the existing summary sentence wherever it is still accurate. Only isUse gets a new summary, because the method answers a question about the tool and does not hand back the raw property. The signatures, the assignments and the other return statements need no touch, so callers compile and behave as before, and the only executable change is the single return expression in isUse.

A test worth having covers isUse on a fresh instance, after setUse(null), after Boolean.TRUE and after Boolean.FALSE, expecting true, true, true and false. The null case is the one to pin down, because a later simplification could most easily break it. A short companion check that getRowID returns null on a fresh instance, and again after a set value is replaced with null, would hold the documented contrast in place.

@@ -43,28 +43,20 @@
     protected Long rowID;
 
     /**
-     * Ruft den Wert der use-Eigenschaft ab.
-     * 
-     * @return
-     *     possible object is
-     *     {@link Boolean }
-     *     
+     * Gibt an, ob das Tool verwendet wird.
+     *
+     * @return {@code true}, wenn use nicht gesetzt oder {@code true} ist,
+     *     sonst {@code false}
      */
     public boolean isUse() {
-        if (use == null) {
-            return true;
-        } else {
-            return use;
-        }
+        return use == null || use;
     }
 
     /**
      * Legt den Wert der use-Eigenschaft fest.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link Boolean }
-     *     
+     *
+     * @param value der neue Wert; nach {@code null} liefert {@link #isUse()}
+     *     {@code true}
      */
     public void setUse(Boolean value) {
         this.use = value;
@@ -72,11 +64,9 @@
 
     /**
      * Ruft den Wert der id_Tool_Base-Eigenschaft ab.
-     * 
-     * @return
-     *     possible object is
-     *     {@link Object }
-     *     
+     *
+     * @return der gesetzte Wert, unverändert und ohne festen Typ, oder
+     *     {@code null}, wenn keiner gesetzt ist
      */
     public Object getId_Tool_Base() {
         return id_Tool_Base;
@@ -84,11 +74,9 @@
 
     /**
      * Legt den Wert der id_Tool_Base-Eigenschaft fest.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link Object }
-     *     
+     *
+     * @param value der neue Wert; wird ungeprüft übernommen, auch
+     *     {@code null}
      */
     public void setId_Tool_Base(Object value) {
         this.id_Tool_Base = value;
@@ -96,11 +84,9 @@
 
     /**
      * Ruft den Wert der rowID-Eigenschaft ab.
-     * 
-     * @return
-     *     possible object is
-     *     {@link Long }
-     *     
+     *
+     * @return die RowID oder {@code null}, wenn keine gesetzt ist; einen
+     *     Standardwert gibt es nicht
      */
     public Long getRowID() {
         return rowID;
@@ -108,11 +94,9 @@
 
     /**
      * Legt den Wert der rowID-Eigenschaft fest.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link Long }
-     *     
+     *
+     * @param value die neue RowID; {@code null} hebt eine gesetzte RowID
+     *     wieder auf
      */
     public void setRowID(Long value) {
         this.rowID = value;
